The real-name tests only prove the input checks on the risk entry. The auth-only entry from the home menu is tested only on the happy path, so a regression that skipped validation there, or marked the user as authenticated after a rejected submit, would go unnoticed. Neither test confirms that a rejected submit leaves the user unauthenticated and the form open. A name made only of spaces is never tried either, even though names are trimmed. I want the suite to pin down all three, so that both entries are held to the same local checks.

The first test opens the form from `layout_home_menu_real_name_auth`, checks that the intent carries `authOnly` true, and types a valid name and ID number. It submits once, then asserts the success toast, that the form is finishing, that `getIsAuth()` is 1, and what the result screen shows. The second test opens the form from `layout_home_menu_risk` with `authOnly` false. It walks through the empty-name toast, the empty-ID toast, and three bad ID numbers, then asserts that no activity was started, and finally submits a valid number and waits for `RiskAppraisalActivity`. The header comment says that checks happen locally, each showing a toast and starting no screen.

The gap is that the checks are only exercised behind the risk entry. The auth-only entry reaches the same activity, but the form branches on `authOnly` after a valid submit, so it is probably one code path. Still, nothing stops a future change from validating only on one branch, and nothing in the suite would catch it. The auth-only entry is also the one that writes `isAuth` and shows the stored name and ID, so letting bad input through there costs the most.

The second weakness is that "starting no screen" is the only consequence of a rejected submit the tests pin down. A rejected submit could still set `isAuth` or close the form, and `getNextStartedActivity()` returning null would not notice. For this account the first test shows `getIsAuth()` is 1 after a valid submit. So asserting it is not 1 after the failures, together with `auth.isFinishing()` being false, covers the stored state and the form.

Third, the first test types " 王芳 " and expects "王芳" on the result screen, so the name is trimmed before it is stored. A name of only spaces should then count as empty. Today the second test tries only a truly empty field, so a check done before trimming would pass the suite yet store an empty name.

I considered folding the auth-only checks into the first test before its valid submit. I decided against it, because that test reads as the happy path and its screenshot "D5-auth" is taken on a filled form. A separate test keeps each method about one entry and one outcome. It also makes a failure message say plainly which entry lost its checks. I also considered a shared helper for "type, tap, expect toast". With only a handful of repetitions it would hide the order of the steps, which is part of what is being checked. So I keep the explicit style the file already uses.

The new test logs in with the same account and opens the auth-only entry. It taps submit with both fields empty and expects "请输入姓名". It types the name and expects "请输入身份证号" with the ID field empty. It then loops over two bad numbers and expects "请输入有效身份证号" each time. The first is "110105194912310021", which the existing test already uses as a wrong check digit. The second is "11010519491331002x", month 13 with a lowercase x, so the lowercase spelling that the first test accepts does not smuggle a bad date through. Afterwards it asserts no started activity, that the form is not finishing, and that `getIsAuth()` is not 1. Each test probably gets a fresh application from Robolectric, so the user starts unauthenticated here. That still has to hold for `HomeTest.home`, but the first test already relies on it.

In the risk test I add the spaces-only name right after the empty-name check. Typing "   " and submitting should give "请输入姓名" again, because trimmed it is "". The next step types "王芳" as before, so the rest of the flow is untouched. After the three bad ID numbers, beside the existing `assertNull`, I add the same two state checks: `isAuth` is not 1 and `auth.isFinishing()` is false. The final valid submit and the wait for `RiskAppraisalActivity` stay as they are. No existing assertion is loosened.

For example, with the name "王芳" and the ID "11010519491331002x" on the auth-only entry, the current suite runs no check at all. With the new test, the toast must be "请输入有效身份证号", nothing may start, and `getIsAuth()` must not be 1. With the name "   " on the risk entry, the current suite never types it. The new line expects "请输入姓名" rather than "请输入身份证号", which is what a check run before trimming would produce.

The new assertions need `assertNotEquals`, so I import it statically beside the other `Assert` imports. It resolves against `getIsAuth()` the same way `assertEquals(1, ...)` already does. I also extend the header comment to say that both entries share the checks and that a rejected submit leaves the user unauthenticated with the form open, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name screen reached from two home-menu entries. The auth-only entry submits and
  * moves to the result screen. The risk entry goes to the risk questionnaire after a valid submit.
- * Checks on the input happen locally, each showing a toast and starting no screen.
+ * Checks on the input happen locally, each showing a toast and starting no screen. Both entries
+ * share these checks, and a rejected submit leaves the user unauthenticated and the form open.
  */
 package com.dallario.fortuneclub.activity;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
         // shows.
         Host.tap(auth, R.id.tv_submit);
         assertEquals("请输入姓名", Host.toast());
+        // A name of spaces alone counts as empty, since the name is trimmed before it is stored.
+        Host.type(auth, R.id.et_real_name, "   ");
+        Host.tap(auth, R.id.tv_submit);
+        assertEquals("请输入姓名", Host.toast());
         Host.type(auth, R.id.et_real_name, "王芳");
         Host.tap(auth, R.id.tv_submit);
         assertEquals("请输入身份证号", Host.toast());
@@ -75,6 +81,9 @@
         }
         // None of the failed submits started a screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // Nothing was stored either: the user is still not authenticated and the form stays open.
+        assertNotEquals(1, BaseApplication.getLoginInfo().getIsAuth());
+        assertFalse(auth.isFinishing());
 
         Host.type(auth, R.id.et_id_card, "11010519491231002X");
         Host.tap(auth, R.id.tv_submit);
@@ -82,4 +91,30 @@
         // result screen.
         Host.waitForNext(auth, RiskAppraisalActivity.class);
     }
+
+    @Test
+    public void theAuthOnlyEntryRejectsBadInputAndStaysUnauthenticated() throws Exception {
+        MainActivity main = HomeTest.home("13900139000", "654321");
+        Host.tap(main, R.id.layout_home_menu_real_name_auth);
+        RealNameAuthActivity auth = Host.next(main, RealNameAuthActivity.class);
+        assertTrue(auth.getIntent().getBooleanExtra("authOnly", false));
+
+        // The same local checks guard this entry, in the same order: name first, then ID number.
+        Host.tap(auth, R.id.tv_submit);
+        assertEquals("请输入姓名", Host.toast());
+        Host.type(auth, R.id.et_real_name, "王芳");
+        Host.tap(auth, R.id.tv_submit);
+        assertEquals("请输入身份证号", Host.toast());
+        // A wrong check digit, and month 13 spelled with the lowercase x this entry accepts.
+        for (String bad : new String[]{"110105194912310021", "11010519491331002x"}) {
+            Host.type(auth, R.id.et_id_card, bad);
+            Host.tap(auth, R.id.tv_submit);
+            assertEquals("请输入有效身份证号", Host.toast());
+        }
+
+        // No result screen, the form stays open, and the user is not marked as authenticated.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertNotEquals(1, BaseApplication.getLoginInfo().getIsAuth());
+    }
 }
